The Concert A part of the setup sheet is harder to maintain than it should be. Each of its three rows spells out the same width, spacing and alignment settings, and each of the five preset buttons has to be handed the same width modifier by hand. Changing the grid's look means repeating one change in three places, and a forgotten modifier on a new preset would quietly break the two equal columns. State the shared layout once, so that the section reads as a plain list of presets. The screen must look and behave exactly as it does today.

The Concert A section is a two-column grid built from three Row calls. All three pass the same three arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp) and Alignment.Top. Inside them, all five ConcertAButton calls end with Modifier.weight(1f). Apart from the Spacer in the last row, what differs between the rows is only the frequency and its two labels, and that information is buried under the repeated layout arguments.

The cause is that two facts about the grid have no home of their own. The first is how a row is configured, and the second is that a button always fills an equal share of its row. ConcertAButton takes a required modifier parameter as if its callers had a choice, but every call passes the same value. If someone added a preset and passed a bare Modifier, the code would still compile, and that button would shrink to its content instead of filling half the row.

I put the row settings into a small private composable, ConcertARow, which takes its cells as a content lambda with a RowScope receiver. This is the usual Compose slot pattern, and Row itself has the same shape, so the content can be passed straight through. ConcertAButton then becomes an extension on RowScope and applies weight(1f) itself. The modifier parameter disappears, because nothing is left for a caller to decide. The receiver also states the real constraint: a width weight only has meaning inside a row, so the compiler now rejects the button anywhere that has no RowScope.

The obvious alternative is a list of presets split with chunked(2) and drawn in a loop. I decide against it for five fixed entries. It needs a new type to hold a frequency and two labels, and it needs a condition to fill the empty cell when the last chunk has one entry. Explicit rows keep the pairing visible, and they leave the comment about the 415 Hz button next to the Spacer that it explains. If the presets ever become configurable, the loop would be the better choice.

The odd fifth preset is the case to be careful with. The 415 Hz row needs its weighted Spacer, otherwise the single button would take the full width. That Spacer calls Modifier.weight(1f) directly, so the content lambda of ConcertARow must expose RowScope and cannot be a plain composable lambda. The two 10dp Spacers between the rows stay where they are, since vertical distance belongs to the section and not to a single row.

Modifier order matters as well. At present the weight arrives through the parameter and is therefore first in the chain, ahead of clip, background and the optional border. I keep it first by starting the chain with Modifier.weight(1f). The comment above the Column, which explains why clip precedes background and clickable, stays correct.

As an example, take a row that is 320dp wide. With the present code the 432 Hz and 430 Hz buttons share the 310dp left after the 10dp gap, so each is 155dp wide. With the new code the same spacing and the same weights apply, so each is again 155dp. In the last row the 415 Hz button is 155dp and the Spacer takes the other 155dp, both before and after. Selection is equally unaffected: with tuner.concertA at 442.0, the check against freq is true only for the 442 Hz button, and at 441.0 it is true for none of the five.

Both composables are private, so no other file is affected, and the only new import is RowScope. A UI test worth having would render the sheet, assert that all five buttons have the same width, and check that the 415 Hz button sits in the left column. It could also click the 430 Hz button and assert that tuner.concertA becomes 430.0. Those checks describe today's behaviour, so they should pass before the change as well as after it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -220,33 +221,21 @@
             SetupSection(title = "Concert A")
             // Concert A presets are laid out as a two-column grid. Each button gets weight(1f), so
             // both cells in a row share the width equally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ConcertARow {
                 // A button lights only when tuner.concertA equals its value exactly as a Double;
                 // for example, a concertA of 441.0 set elsewhere leaves all five buttons
                 // unselected.
-                ConcertAButton(tuner, 440.0, "440 Hz", "Standard", Modifier.weight(1f))
-                ConcertAButton(tuner, 442.0, "442 Hz", "Orchestral", Modifier.weight(1f))
+                ConcertAButton(tuner, 440.0, "440 Hz", "Standard")
+                ConcertAButton(tuner, 442.0, "442 Hz", "Orchestral")
             }
             Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ConcertAButton(tuner, 432.0, "432 Hz", "Alternative", Modifier.weight(1f))
-                ConcertAButton(tuner, 430.0, "430 Hz", "Classical", Modifier.weight(1f))
+            ConcertARow {
+                ConcertAButton(tuner, 432.0, "432 Hz", "Alternative")
+                ConcertAButton(tuner, 430.0, "430 Hz", "Classical")
             }
             Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ConcertAButton(tuner, 415.0, "415 Hz", "Baroque", Modifier.weight(1f))
+            ConcertARow {
+                ConcertAButton(tuner, 415.0, "415 Hz", "Baroque")
                 // The fifth preset has no partner, so a weighted Spacer fills the second cell and
                 // keeps the 415 Hz button at half width instead of stretching across the row.
                 Spacer(Modifier.weight(1f))
@@ -390,13 +379,26 @@
 }
 
 @Composable
-private fun ConcertAButton(
+private fun ConcertARow(content: @Composable RowScope.() -> Unit) {
+    // Every row of the Concert A grid shares these settings: full width, a 10dp gap between the
+    // two cells, and cells aligned to the top.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.ConcertAButton(
     tuner: Tuner,
     freq: Double,
     freqLabel: String,
     label: String,
-    modifier: Modifier,
 ) {
+    // Declared on RowScope so the button can weight itself; callers cannot forget the modifier
+    // that keeps the two columns equal.
     // Selection is derived from the tuner on every recomposition rather than stored, so whichever
     // control changes concertA, this button reflects the new value.
     val selected = tuner.concertA == freq
@@ -407,7 +409,8 @@
     // the ripple follow the rounded corners, and padding comes last so it sits inside the tap
     // area.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
             .then(
